Reading an order car can fail in two different ways for the same mistake. If the OrderCar constructor throws and the JSON has "car_class", the caller gets that exception. If the key is absent, the caller gets an InvocationTargetException with the real error hidden inside. Error handling then depends on which optional key was sent. We want the constructor's own exception to reach the caller in both cases. Parsed results, the default used for a missing "car_class", the treatment of an explicit null and errors raised while reading JSON must stay as they are.

The reading code ends in one of two constructor calls. When "car_class" was seen, i is -5 and the four-argument OrderCar constructor is called directly. When it was not, i is still -1 and the object comes from constructor.newInstance, with the mask and a null marker as two further arguments. On success both produce an OrderCar, and a caller has no reason to care which one ran.

On failure they differ. An exception thrown inside a directly called constructor travels up unchanged. The same exception thrown inside a constructor called through reflection is wrapped by the platform in an InvocationTargetException. The catch for Throwable hands whatever it receives to sneakyThrow, which rethrows it untouched, so the wrapper is what leaves. The present comment even says that these failures are passed on without being unwrapped.

That matters because InvocationTargetException is a checked exception that escapes without being declared. A caller who handles, say, IllegalArgumentException from a bad car is right for one document and wrong for another that merely lacks "car_class". The wrapper's own message is normally null too, so anything that shows only the message loses the reason.

Take {"number":"A1","car_class":2} and suppose the constructor rejects the number with an IllegalArgumentException. Today i becomes -5, new OrderCar("A1", null, 2, null) runs, and the IllegalArgumentException comes out. With {"number":"A1"} and the same rejection, i stays -1, newInstance receives "A1", null, null, null, -1 and null, and the caller gets an InvocationTargetException whose cause is the IllegalArgumentException. After the change the second document also gives the IllegalArgumentException itself, and the first behaves as before.

The smallest remedy would be another catch clause ahead of the Throwable one. It would work, but it would put the handling of one reflective call around the whole parsing loop, far from the call that needs it. The tail of the method already mixes lookup, caching, invocation and result checks with the reading. I prefer to move the reflective half into its own methods, so that unwrapping sits directly around newInstance and the reading code ends in a plain choice between two ways of building the car.

I split that half in two. defaultsConstructor finds the constructor and keeps it in constructorRef, with the same parameter types and the same check as now. createWithDefaults calls it and turns an InvocationTargetException into its cause. Only that exception is unwrapped. A NoSuchMethodException from the lookup, or an InstantiationException or IllegalAccessException from the call, describes a fault in the reflection itself, not in the car. Those still pass through the Throwable catch and come out as they do today.

I do not need a fallback for a missing cause. When newInstance throws an InvocationTargetException, it does so because the constructor threw something, and that something is the cause. I rethrow it with the existing sneakyThrow, because the constructor may raise any Throwable, errors included, and wrapping it in a new RuntimeException would only repeat the present problem under another name.

Once the two halves are apart, the mask no longer earns its place in the loop. i has only two values, -1 and -5, and -5 always leads to the direct constructor. The reflective call can therefore only ever receive -1. What the loop really records is whether the key appeared, so a boolean, hasCarClass, says it better, and the -1 becomes a constant, DEFAULTS_MASK, next to an explanation of why it never varies.

The same reasoning lets createWithDefaults do without a car class parameter. num is assigned only in the branch that also sets i to -5, so whenever the reflective constructor runs, num is null. Passing a literal null in the third slot gives the constructor exactly what it gets now, and the signature makes clear that there is no value to pass.

The explicit null must keep its meaning. For {"number":"A1","car_class":null} the branch runs, i becomes -5 today, and the direct constructor receives null for the car class, not the default. With the flag, hasCarClass becomes true in the same branch whatever the adapter returns, so the result is the same. Testing carClass for null instead would be shorter but would quietly replace an explicit null with the default, so I rule it out. A repeated key is no different either: the flag never goes back to false, just as i never goes back to -1.

I also give the locals real names. str, str2 and str3 are three strings that now cross a method boundary, and swapping two of them would still compile. number, brand and color make a wrong order visible at both the direct call and the new one. carClass replaces num for the same reason, and none of this alters a value.

Two comments need care beyond the moved code. The one above the key options speaks of a branch that touches the mask, which stops being true. It also says the constructor order differs from the index order for "color", but the options list number, brand, car_class and color, and both calls pass the values in that very order, so I correct that as well. The class description gains a statement that a constructor error arrives unwrapped, because that is now something a caller can rely on.

The one visible difference is the exception type on the path without "car_class". Code that looks for InvocationTargetException and unpacks it by hand would no longer find it, though such code probably does not exist, since the other path never produces the wrapper. Whether OrderCar rejects any input today still has to be checked. The benefit holds either way, because a check introduced there later would hit this difference at once. Concurrent first reads behave as they do now: two threads may each do the lookup, and either result is good for the cache.

A test should pin four things. {"number":"A1","car_class":2} gives a car with class 2 and null brand and color. {"number":"A1"} gives whatever default the constructor supplies, on a first read and again once constructorRef is filled. An explicit null stays null. For the failure, OrderCar may offer no input that makes it throw, so the test can place a constructor of matching type that always fails in the public constructorRef only if one can be had; otherwise the unwrapping is best checked once OrderCar has a rule to break. The assertion is that the thrown object is the constructor's own exception, not a wrapper around it.

@@ -3,7 +3,8 @@
  * "color". While reading, it tracks whether "car_class" appeared. If it did, fromJson calls the
  * public four-argument constructor; if not, it uses a constructor found by reflection that also
  * takes a bit mask and a marker argument, looked up once and cached. Any throwable raised while
- * reading is rethrown as is through sneakyThrow.
+ * reading is rethrown as is through sneakyThrow, and an error thrown by either constructor reaches
+ * the caller unwrapped.
  */
 package com.syvodex.elit_new.api;
 
@@ -24,8 +25,15 @@
 
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class OrderCarJsonAdapter extends JsonAdapter {
+
+    /**
+     * Mask for the reflective constructor, with every bit set. That constructor only runs when
+     * "car_class" was absent, so the bit of the car class never has to be cleared.
+     */
+    private static final int DEFAULTS_MASK = -1;
 
     public final JsonReader.Options options;
     public final JsonAdapter integerAdapter;
@@ -38,9 +46,8 @@
 
     public OrderCarJsonAdapter(Moshi moshi) {
         Intrinsics.e("moshi", moshi);
-        // Index 2 is "car_class", which is why only that branch touches the mask. The constructor
-        // receives the values as number, brand, car class, color, which differs from the index
-        // order for "color".
+        // Index 2 is "car_class", the only key whose presence is recorded. The indexes follow the
+        // order in which the constructors take the values.
         this.options = JsonReader.Options.of("number", "brand", "car_class", "color");
         EmptySet emptySet = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(String.class, emptySet, "number");
@@ -52,52 +59,38 @@
         try {
             Intrinsics.e("reader", jsonReader);
             jsonReader.beginObject();
-            // Mask of parameters left at their defaults; -5 clears the bit of car_class
-            int i = -1;
-            String str = null;
-            String str2 = null;
-            String str3 = null;
-            Integer num = null;
+            // Decides which constructor builds the car once the object has been read
+            boolean hasCarClass = false;
+            String number = null;
+            String brand = null;
+            Integer carClass = null;
+            String color = null;
             while (jsonReader.hasNext()) {
                 int selectName = jsonReader.selectName(this.options);
                 if (selectName == -1) {
                     jsonReader.skipName();
                     jsonReader.skipValue();
                 } else if (selectName == 0) {
-                    str = (String) this.stringAdapter.fromJson(jsonReader);
+                    number = (String) this.stringAdapter.fromJson(jsonReader);
                 } else if (selectName == 1) {
-                    str2 = (String) this.stringAdapter.fromJson(jsonReader);
+                    brand = (String) this.stringAdapter.fromJson(jsonReader);
                 } else if (selectName == 2) {
-                    num = (Integer) this.integerAdapter.fromJson(jsonReader);
-                    // The mask records presence rather than testing num, so an explicit
+                    carClass = (Integer) this.integerAdapter.fromJson(jsonReader);
+                    // The flag records presence rather than testing carClass, so an explicit
                     // "car_class": null still counts as present and passes null to the
                     // constructor.
-                    i = -5;
+                    hasCarClass = true;
                 } else if (selectName == 3) {
-                    str3 = (String) this.stringAdapter.fromJson(jsonReader);
+                    color = (String) this.stringAdapter.fromJson(jsonReader);
                 }
             }
             jsonReader.endObject();
-            // For {"number":"A1","car_class":2} the mask is -5, and the plain constructor runs
-            // with brand and color null. Without "car_class" the mask stays -1 and the reflective
-            // path is taken.
-            if (i == -5) {
-                return new OrderCar(str, str2, num, str3);
+            // For {"number":"A1","car_class":2} the plain constructor runs with brand and color
+            // null. Without "car_class" the reflective path is taken.
+            if (hasCarClass) {
+                return new OrderCar(number, brand, carClass, color);
             }
-            Constructor<OrderCar> constructor = this.constructorRef;
-            if (constructor == null) {
-                // The parameter list is the four fields, then an int mask, then the
-                // DEFAULT_CONSTRUCTOR_MARKER type from Moshi's Util. The marker slot gets null in
-                // the call below.
-                constructor = OrderCar.class.getDeclaredConstructor(new Class[]{String.class, String.class, Integer.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-                this.constructorRef = constructor;
-                Intrinsics.d("also(...)", constructor);
-            }
-            // Reflective failures, such as an InvocationTargetException wrapping an error from the
-            // constructor, reach the catch below without being unwrapped.
-            Object newInstance = constructor.newInstance(new Object[]{str, str2, num, str3, Integer.valueOf(i), null});
-            Intrinsics.d("newInstance(...)", newInstance);
-            return (OrderCar) newInstance;
+            return createWithDefaults(number, brand, color);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -128,6 +121,33 @@
         return NavArgsChecker.buildString(30, "GeneratedJsonAdapter(OrderCar)", "toString(...)");
     }
 
+    // Builds a car whose JSON had no "car_class", leaving that value to the constructor's default
+    private OrderCar createWithDefaults(String number, String brand, String color) throws ReflectiveOperationException {
+        Constructor<OrderCar> constructor = defaultsConstructor();
+        try {
+            // The third slot is the absent car class, the last one the marker
+            OrderCar orderCar = constructor.newInstance(new Object[]{number, brand, null, color, Integer.valueOf(DEFAULTS_MASK), null});
+            Intrinsics.d("newInstance(...)", orderCar);
+            return orderCar;
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed: let its own error out, as a direct call would
+            throw sneakyThrow(e.getCause());
+        }
+    }
+
+    // Returns the cached reflective constructor, looking it up if no read has needed it yet
+    private Constructor<OrderCar> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<OrderCar> constructor = this.constructorRef;
+        if (constructor == null) {
+            // The parameter list is the four fields, then an int mask, then the
+            // DEFAULT_CONSTRUCTOR_MARKER type from Moshi's Util.
+            constructor = OrderCar.class.getDeclaredConstructor(new Class[]{String.class, String.class, Integer.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+            this.constructorRef = constructor;
+            Intrinsics.d("also(...)", constructor);
+        }
+        return constructor;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
